When the coupon-info request comes back with a SUCCESS code but no data object, the subscriber gets a response-code error and the result is reported as an exception, just like a real rejection. A caller for whom "no coupon info" is a normal answer cannot tell it apart from a failure. Let the code that creates this subscription source choose that such a response ends the stream normally, with no item and no exception report. Without that choice everything must behave as it does today, and real failures must stay errors either way.

The success test in emitResult bundles three conditions: the response parsed to something, its code equals SUCCESS in any letter case, and its data object is not null. If any of them fails, the same else branch runs, which calls api.reportException and then onError with a ResponseCodeErrorException. The first two conditions say whether the request was accepted. The third says something different, namely whether there was anything to return.

Because of that, a response that says SUCCESS and carries no data is presented as a response-code failure although its code is the good one. A screen that wants to show "nothing here" has to catch the error and guess from its contents, and the exception report is made for something that may be perfectly ordinary. Whether it is ordinary depends on who asks, so I do not want to decide it globally.

Take a response whose getCode gives "success" and whose getData gives null. Today the code comparison passes, the data check fails, reportException is called and the subscriber receives onError. With the new choice switched on, isAccepted returns true, the inner data check skips onNext, and the subscriber receives only onCompleted. With the choice left off, isAccepted returns false and the else branch runs as it does now.

For contrast, a response whose getCode gives "FAIL" and whose getData gives null is an error today and remains one under both settings, because isAccepted returns false on the code before it looks at data or at the flag. A null response goes the same way, so the else branch can still be handed a null responseEntity, and the comment there keeps saying so.

I considered simply making the empty completion the rule. CouponInfoApiImpl creates this class with two arguments and hands it to Observable.create, and its subscribers probably rely on getting either an item or an error. Turning that error into a silent completion could leave a screen waiting for an onNext that never comes. So the two-argument constructor stays, delegates with false, and a three-argument one carries the choice. Emitting a null item instead is the other tempting route, but then every subscriber has to check the entity, and an empty stream already expresses absence in Rx. Leaving it to callers to convert the error downstream would not help either, since reportException has already run by then.

The flag is a final field next to api and request, so one instance behaves the same for each subscription. I put the decision in a small private method because the condition would otherwise mix negations and alternatives inside an already deep nest of ifs. The inner check on getData has to stay in the success branch, since acceptance no longer implies that there is data; without it, null would go to serialize and on to the mapper. onCompleted sits outside that inner check so that both accepted cases finish the stream.

One edge deserves care. A response that leaves the data member out and one that sets it explicitly to null may not look the same after parsing. The new path depends on getData returning null, and whether parseResponse gives that for an explicit null still has to be checked. If it fails there instead, the option will not cover that form. A data object that is present but has no members is not null, so it still goes to the mapper and yields an item under either setting.

Whoever switches this on also has to accept an empty stream. Operators such as first or single raise an error when no item arrives, so such a caller would want something like defaultIfEmpty or a subscriber that acts in onCompleted. The comments on the class and on emitResult should state the possible endings, because the existing description of what counts as success would otherwise be false for the new setting.

A test should pin down four cases with a TestSubscriber. SUCCESS without data under the two-argument constructor gives an error and one call to reportException. The same response with the choice on gives no items, no error, a completion and no report. SUCCESS with data gives exactly one item and a completion under both settings. A non-SUCCESS code without data gives an error even with the choice on, which guards against the flag ever hiding a rejection.

@@ -2,7 +2,8 @@
  * Runs one coupon-info request per subscription, without access token handling. emitResult checks
  * connectivity and takes the HttpResult from CouponInfoApiImpl.sendRequest. It parses that result
  * as an object-shaped response with JsonConverter2, then passes the data object, written back to
- * text, to the mapper for a single CouponInfoEntity.
+ * text, to the mapper for a single CouponInfoEntity. A SUCCESS response without a data object is an
+ * error by default; an instance created with emptyWhenNoData completes without an item instead.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -22,16 +23,31 @@
 
   final CouponInfoApiImpl api;
   final CouponInfoReqEntity request;
+  final boolean emptyWhenNoData;
 
   CouponInfoOnSubscribe(CouponInfoApiImpl api, CouponInfoReqEntity driverSearchReqEntity) {
+    this(api, driverSearchReqEntity, false);
+  }
+
+  /*
+   * Pass true for emptyWhenNoData when having no coupon info is a normal answer for the caller. A
+   * SUCCESS response without a data object then ends the stream with no item and is not reported.
+   */
+  CouponInfoOnSubscribe(CouponInfoApiImpl api, CouponInfoReqEntity driverSearchReqEntity,
+      boolean emptyWhenNoData) {
     this.api = api;
     this.request = driverSearchReqEntity;
+    this.emptyWhenNoData = emptyWhenNoData;
   }
 
   @Override public void call(Object o) {
     emitResult((Subscriber<? super CouponInfoEntity>) o);
   }
 
+  /*
+   * Ends in one of three ways: one item and completion, an error, or, only with emptyWhenNoData,
+   * completion without an item.
+   */
   public void emitResult(final Subscriber<? super CouponInfoEntity> subscriber) {
 
     boolean isConnect = ApiRequest.isNetworkAvailable(this.api.context);
@@ -44,16 +60,16 @@
             JsonConverter2 jsonConverter = new JsonConverter2();
             JsonobjectResponse responseEntity =
                 jsonConverter.parseResponse(result.getResponse());
-            // Success requires a parsed response, a SUCCESS code in any letter case and a non-null
-            // data object. Otherwise the error is built from the parsed response, which may be
-            // null.
-            if (responseEntity != null
-                && "SUCCESS".equalsIgnoreCase(responseEntity.getCode())
-                && responseEntity.getData() != null) {
-              // serialize keeps null members, so the mapper receives every member present in the
-              // data object.
-              subscriber.onNext(
-                  api.mapper.fromJson(jsonConverter.serialize(responseEntity.getData())));
+            // If the response is not accepted, the error is built from the parsed response, which
+            // may be null.
+            if (isAccepted(responseEntity)) {
+              // An accepted response can lack data only with emptyWhenNoData.
+              if (responseEntity.getData() != null) {
+                // serialize keeps null members, so the mapper receives every member present in the
+                // data object.
+                subscriber.onNext(
+                    api.mapper.fromJson(jsonConverter.serialize(responseEntity.getData())));
+              }
               subscriber.onCompleted();
             } else {
               api.reportException(result);
@@ -78,4 +94,15 @@
     }
 
   }
+
+  /*
+   * Requires a parsed response and a SUCCESS code in any letter case. A non-null data object is
+   * required too, unless emptyWhenNoData is set.
+   */
+  private boolean isAccepted(JsonobjectResponse responseEntity) {
+    if (responseEntity == null || !"SUCCESS".equalsIgnoreCase(responseEntity.getCode())) {
+      return false;
+    }
+    return emptyWhenNoData || responseEntity.getData() != null;
+  }
 }
